Banner taps often go nowhere for reasons that have nothing to do with the banner. Every in-app name is compared exactly, except "receive", so "Assets" or "otc" do nothing. A stray space before or after a name or web address breaks it. The Mix card and receive screens only open when the host is MainActivity, although neither needs a tab. The in-app routing should be rebuilt around one description of the known destinations. Names should be trimmed and matched regardless of case, and screen destinations should open from whichever activity hosts the banner.

Today `openAdPage` reads the bean's page name and, if it contains ">", keeps the segment after the first ">" and marks the tap for the download screen. Anything empty or not starting with "http" is then treated as an in-app destination. Everything else is sent as a web address to `DefiProductActivity` or `InviteAndShareActivity`. The in-app part is one long if/else chain nested inside `context instanceof MainActivity`. Each branch compares the name to a literal with `TextUtils.equals` and then either calls `switchTab` or starts an activity.

That chain has three inconsistencies. First, case handling differs per branch. "assets", "OTC", "lending", "Mix card" and "finance" must match exactly, including their mixed capitalisation. Only "receive" is compared after `pageName.toLowerCase()`, and that call uses the default locale. A banner configured as "Assets" or "otc" therefore silently does nothing, while "RECEIVE" works. Second, nothing is trimmed. A name like "finance " or a web address with a leading space falls through every comparison. A padded "http" address even fails the `startsWith("http")` test and lands in the in-app branch, where it matches nothing. Third, the Mix card and receive branches start their own activities and never touch MainActivity. They are still inside the `instanceof MainActivity` guard, so from any other host activity they are dead.

I want one place that lists the in-app destinations, with everything else derived from it. A private nested enum fits well. Each constant carries its lower-case name, the tab index it switches to (3 for assets and lending, 2 for OTC, 1 for finance), and the activity class it starts instead (`MIXCardActivity` or `ReceiveActivity`). Unused fields are -1 and null. A static `fromPageName` lower-cases the incoming name with `Locale.ROOT` and returns the matching constant, or null for an empty or unknown name. The OTC and lending gates stay next to the routing in a small `isDestinationEnabled` switch. OTC is allowed when `MyApp.otcBuyEnabled || MyApp.otcSellEnabled`, lending when `MyApp.lendingEnabled`, and everything else always. That is the same logic as the two early returns, just phrased positively.

The code suggests a lighter option: sprinkle `equalsIgnoreCase` through the existing chain and move the two activity branches out of the guard. That fixes the symptoms, but it keeps six comparisons, two kinds of dispatch and the gating all tangled together. The next banner name would have to be threaded through the chain again. A `Map<String, Integer>` of names to tabs would also be possible, but the activity destinations would still need a separate path, and the receive extra would sit somewhere else. With the enum, the tab-or-screen decision comes from data, and the only per-destination special case left is the receive screen's `VERIFY_PIN_CODE` extra.

The dispatch then lives in a new private `openInAppPage`. It returns early when the destination is disabled. When the destination has an activity class, it builds an intent for it, adds `VERIFY_PIN_CODE` as true for `RECEIVE`, and starts it from `context` whatever that context is. Otherwise it switches the tab, but only when `context instanceof MainActivity`. So the "tab routing needs MainActivity" rule stays exactly where it was meaningful. Inside `openAdPage`, the whole chain shrinks to a lookup and a null check. An unmatched name still does nothing, as before.

Trimming happens once, right after the ">" split and before the http test. Both routes then see the cleaned value. A web address with stray spaces is recognised as one, and the address placed in `DOWNLOAD_URL` or `BEAN` no longer carries the spaces. I deliberately do not lower-case the value at that point. URLs must keep their case, and the http test stays the case-sensitive `startsWith("http")` it is now. Lower-casing happens only inside `fromPageName`, for the lookup.

Edge cases. A name of only spaces trims to "" and passes the `TextUtils.isEmpty` test into the in-app branch. There `fromPageName` returns null for an empty name, so nothing happens, as an empty name did before. The ">" handling is untouched: `split(">", -1)[1]` still picks the same segment, and trimming applies to that segment afterwards. A name like "Mix Card" or "MIX CARD" now reaches `MIXCardActivity`, because the stored key is "mix card" and the incoming name is lower-cased. The internal space is kept, since trimming only strips the ends. I also avoid the default locale. Under a Turkish locale, `"RECEIVE".toLowerCase()` yields a dotless i, and the old receive comparison would quietly fail there. `Locale.ROOT` makes the lookup behave the same everywhere, which needs the `java.util.Locale` import.

The OTC gate keeps its meaning: the tap is ignored only when both buy and sell are off. Lending still goes to tab 3, the same tab as assets. Both gates now also apply when the name arrives in a different case. That is the point, since "Otc" previously skipped routing entirely rather than being gated.

Take "Assets" tapped from MainActivity. Today `TextUtils.equals("assets", "Assets")` is false, as are all the other branches, so nothing happens. With the new lines it trims to "Assets", `fromPageName` lower-cases it to "assets", finds `ASSETS`, the gate returns true, and `switchTab(3, -1)` runs.

Take "x> https://a" tapped anywhere. Today the split yields " https://a" and `useDownloadPage` becomes true. The leading space makes `startsWith("http")` false, so it goes in-app, matches nothing, and the tap is lost. With the new lines the segment trims to "https://a", passes the http test, and `DefiProductActivity` starts with `DOWNLOAD_URL` set to "https://a".

Take "Mix card" tapped in an activity other than MainActivity. Today the outer `instanceof` check fails and nothing happens. Now `MIX_CARD` has an activity class, so `MIXCardActivity` starts from that context. "finance" in the same situation still does nothing, because tabs need MainActivity. The adapter is currently built in a fragment with `getActivity()` as the context, so the context is an activity in practice, and starting a screen from it needs no extra intent flags. That matches how the web branches already start their screens.

Beyond the import, several other parts need updating. The file header must say that names are trimmed and in-app names are matched regardless of case, and that the Mix card and receive screens no longer need MainActivity. The comments about the OTC gate, the lending gate and the receive extra move with the logic into the new helpers. The "matches nothing does nothing" note stays at the call site. The constructor, `getView`, `getCount` and the public signature do not change, so the fragment's `new AdPagerAdapter(adList, getActivity())` compiles and behaves as before for correctly spelled names.

Tests should pin down the following. Every destination resolves from its exact old spelling and from upper-case and padded variants. Unknown, empty and whitespace-only names resolve to null. OTC is refused only when both flags are false, and lending only when its flag is false. The receive intent carries `VERIFY_PIN_CODE` as true. Screen destinations start from a non-MainActivity context while tab destinations do not. A padded http name, with and without a ">" prefix, reaches the right screen with the trimmed address in its extra.

@@ -3,8 +3,9 @@
  * into a rounded-corner view. Tapping a page routes by the bean's page name: an "http" name opens
  * a web-style screen, and any other name picks a tab of MainActivity or a screen. A name
  * containing ">" keeps only the part after the first ">" and sends an "http" result to the
- * download screen instead. Tab routing needs the adapter's context to be the MainActivity, and the
- * OTC and lending entries also depend on flags in MyApp.
+ * download screen instead. The name is trimmed first, and in-app names are matched without regard
+ * to case. Tab routing needs the adapter's context to be the MainActivity, while the Mix card and
+ * receive screens open from any context. The OTC and lending entries also depend on flags in MyApp.
  */
 package com.app.mixpay.adapter;
 
@@ -31,12 +32,48 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdPagerAdapter extends StaticPagerAdapter {
 
     private List<AdBean> adBeans;
     private Context context;
     private RequestOptions requestOptions;
+
+    // In-app destinations a banner can name. Each one either switches a tab of MainActivity
+    // (tabIndex) or starts its own screen (activityClass), and its name is stored in lower case.
+    private enum AdDestination {
+        ASSETS("assets", 3, null),
+        OTC("otc", 2, null),
+        LENDING("lending", 3, null),
+        MIX_CARD("mix card", -1, MIXCardActivity.class),
+        FINANCE("finance", 1, null),
+        RECEIVE("receive", -1, ReceiveActivity.class);
+
+        private final String pageName;
+        private final int tabIndex;
+        private final Class<?> activityClass;
+
+        AdDestination(String pageName, int tabIndex, Class<?> activityClass) {
+            this.pageName = pageName;
+            this.tabIndex = tabIndex;
+            this.activityClass = activityClass;
+        }
+
+        // Returns the destination whose name equals the given one regardless of case, or null.
+        static AdDestination fromPageName(String pageName) {
+            if (TextUtils.isEmpty(pageName)) {
+                return null;
+            }
+            String key = pageName.toLowerCase(Locale.ROOT);
+            for (AdDestination destination : values()) {
+                if (destination.pageName.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdPagerAdapter(List<AdBean> adBeans, Context context) {
         this.adBeans = adBeans;
@@ -93,44 +130,17 @@
             pageName = pageName.split(">", -1)[1];
             useDownloadPage = true;
         }
+        // Stray spaces around a name or web address would otherwise break every match below.
+        pageName = pageName.trim();
 
         // Empty names and names that do not start with "http" (which "https" also matches) are
         // treated as in-app destinations.
         if (TextUtils.isEmpty(pageName) ||
                 !pageName.startsWith("http")) {
-            // In-app routing runs only when the context is the MainActivity; from any other
-            // context the tap does nothing. A name that matches none of the cases below also does
-            // nothing.
-            if (context instanceof MainActivity) {
-                if (TextUtils.equals("assets", pageName)) {
-                    ((MainActivity) context).switchTab(3, -1);
-                } else if (TextUtils.equals("OTC", pageName)) {
-                    // The OTC tab opens when either buying or selling is enabled, and the tap is
-                    // ignored when both are off.
-                    if (!MyApp.otcBuyEnabled && !MyApp.otcSellEnabled) {
-                        return;
-                    }
-                    ((MainActivity) context).switchTab(2, -1);
-                } else if (TextUtils.equals("lending", pageName)) {
-                    // The lending banner goes ahead only while lending is enabled, and then
-                    // shows the same tab as "assets".
-                    if (!MyApp.lendingEnabled) {
-                        return;
-                    }
-                    ((MainActivity) context).switchTab(3, -1);
-                } else if (TextUtils.equals("Mix card", pageName)) {
-                    // "Mix card" starts its own activity rather than switching a tab.
-                    Intent activityIntent = new Intent(context, MIXCardActivity.class);
-                    context.startActivity(activityIntent);
-                } else if (TextUtils.equals("finance", pageName)) {
-                    ((MainActivity) context).switchTab(1, -1);
-                } else if (TextUtils.equals("receive", pageName.toLowerCase())) {
-                    Intent receiveIntent = new Intent(context, ReceiveActivity.class);
-                    // The receive screen is started with VERIFY_PIN_CODE set to true.
-                    receiveIntent.putExtra("VERIFY_PIN_CODE", true);
-                    context.startActivity(receiveIntent);
-                }
-
+            // A name that matches no destination does nothing.
+            AdDestination destination = AdDestination.fromPageName(pageName);
+            if (destination != null) {
+                openInAppPage(destination);
             }
         } else {
             // A web address taken from after a ">" goes to the download screen, and a plain web
@@ -147,4 +157,37 @@
             }
         }
     }
+
+    //打开应用内界面
+    private void openInAppPage(AdDestination destination) {
+        if (!isDestinationEnabled(destination)) {
+            return;
+        }
+        if (destination.activityClass != null) {
+            // Screen destinations need no tab, so they open from any context.
+            Intent activityIntent = new Intent(context, destination.activityClass);
+            if (destination == AdDestination.RECEIVE) {
+                // The receive screen is started with VERIFY_PIN_CODE set to true.
+                activityIntent.putExtra("VERIFY_PIN_CODE", true);
+            }
+            context.startActivity(activityIntent);
+        } else if (context instanceof MainActivity) {
+            // Tab destinations still need the MainActivity; from any other context the tap does
+            // nothing.
+            ((MainActivity) context).switchTab(destination.tabIndex, -1);
+        }
+    }
+
+    // The OTC tab opens when either buying or selling is enabled, and the lending banner goes
+    // ahead only while lending is enabled; every other destination is always available.
+    private boolean isDestinationEnabled(AdDestination destination) {
+        switch (destination) {
+            case OTC:
+                return MyApp.otcBuyEnabled || MyApp.otcSellEnabled;
+            case LENDING:
+                return MyApp.lendingEnabled;
+            default:
+                return true;
+        }
+    }
 }
